Undo works, but once a move has been taken back there is no way to get it again. The `redo()` method only returns false. It is also package-private, so the menu code cannot reach it. A player who undoes one step too many has to redo the move by hand. For a deal, that is not possible at all.

Redo should replay a move that was undone, for drags, taps, double taps and deals. It should restore the card order and any flipped card exactly as undo found them. It must refuse to act on a move that has not been undone, so cards are never moved twice.

Today a movement stores its type, the two decks, a cloned sequence holding the same Card objects as the caller's sequence, and whether a card was flipped. `undo()` uses these to put the cards back. `redo()` sits next to it as a package-private stub that always returns false. So the history has only one direction. The menu calls `lastMovement.undo()` on a movement, and it lives in a different package, so even a working `redo()` would have to become public before it could be called. Changing the visibility from package-private to public is compatible: nothing that calls it today breaks.

To decide what redo has to do, I look at what undo does in each case. For DRAG, TAP and DOUBLETAP, undo first locks `from.cards`. If `isCardTurned` is set, it flips `from`'s top card back while that card is still the one that lay under the moved cards. It then locks `to.cards`. It walks the sequence in order, setting each card's deck to `from`, adding it on top of `from` and removing it from `to`. Finally it calls `onChange` on both decks. Redo for these types is the mirror image. The same cards, in the same sequence order, go onto `to` and come off `from`, so the first card of the sequence again lands lowest on the target. The flip has to come after the cards leave, because only then is `from.getTopCard()` the exposed card that needs turning face up again. If the flip ran first, as it does in undo, it would turn the top moved card instead.

DEAL is the case where order matters most. Undo runs once per recorded card. Each pass takes `to.removeTopCard()`, then also calls `to.getCards().remove(c)`, turns the card and lays it on `from`. If the target held A, B, C with C on top, the source gets C, B, A with A on top. Redo reverses this. Each pass takes the source's top card, turns it and lays it on the target. The first pass moves A, then B, then C, so the target ends up A, B, C with C on top again, and every card is turned twice in total, which puts it back to its dealt face. I copy undo's pairing of `removeTopCard()` followed by `getCards().remove(c)` for the source deck. Whatever that pair does in undo (probably `removeTopCard` only reads the top, or the second remove is harmless), it then behaves the same way in redo.

AUTO moves are left alone by undo, which simply breaks, so redo should leave them alone as well. Those movements are what `findNextStep` style code returns as hints rather than pushing them onto the history.

The real hazard is calling redo on a movement that was never undone. Without a guard, the drag branch would add the cards to `to` a second time and try to remove them from `from`, where they no longer are. That would duplicate cards on the target. So I add one private boolean, `undone`. Undo sets it to true at the end of the DRAG/TAP/DOUBLETAP branch and at the end of the DEAL branch, inside the locks and after `onChange`. Redo returns false right away unless the flag is set, and clears it after a successful replay. This gives redo a meaningful result: true when cards moved again, false otherwise. That is more useful to the menu than the constant false of the stub.

I keep undo's own result and behaviour unchanged. It still returns false in every case, as its Javadoc says. A second undo in a row still does what it does today, because setting the flag does not stop anything. Tightening undo would be a separate change that the task does not ask for. AUTO movements never set the flag, so redo on them fails at the guard. The explicit `case AUTO: return false;` only documents that. The no-argument constructor leaves `type` null, and the flag starts false, so redo on such an object returns false instead of reaching the switch.

Locking follows undo exactly: `from.cards` first, then `to.cards`. If redo reversed that order, an undo on one thread and a redo on another could deadlock each other. Both `onChange` calls run inside the inner lock, as in undo, so each deck re-lays its cards.

The header comment says that undo locks source before target and that the record exists so undo can put cards back. Both statements now need to cover redo, so I widen that comment. I also say there that redo only acts after undo. The redo method gets a Javadoc describing its true/false contract.

For a worked example, take a Klondike tableau drag of a two-card sequence [9, 8] from tableau t to tableau u, with `isCardTurned` true because a face-down card X was exposed. Today, undo turns X face down and puts 9 then 8 back on t. Calling redo afterwards returns false and nothing moves. With the new lines, redo moves 9 then 8 onto u, removes both from t, turns X face up and returns true. A second redo returns false, because the flag was cleared. For a deal of three cards A, B, C, undo leaves the talon with A on top. Redo returns them to the waste as A, B, C with C on top and turned face up.

A test should pin down several things. Undo followed by redo leaves both decks exactly as they were after the original move, in order and face. Redo without a prior undo returns false and changes nothing. A deal round-trips with its order intact. An AUTO movement's redo returns false.

@@ -1,9 +1,10 @@
 /*
  * Records one card move (its kind, source deck, target deck, a copy of the moved cards and whether
- * a card was flipped) so that undo can put the cards back. Each constructor stores the result of
- * Sequence.clone, which holds the same Card objects as the caller's sequence. undo locks the
- * source deck's list before the target's, then calls onChange on both so each can re-lay its
- * cards.
+ * a card was flipped) so that undo can put the cards back and redo can replay the move afterwards.
+ * Each constructor stores the result of Sequence.clone, which holds the same Card objects as the
+ * caller's sequence. undo and redo lock the source deck's list before the target's, then call
+ * onChange on both so each can re-lay its cards. redo only acts on a movement that undo has put
+ * back and that has not been replayed since.
  */
 package com.vellafen.solitaire.model;
 
@@ -17,6 +18,7 @@
 	private Deck to;
 	private Sequence sequence;		// Single Card를 Drag할 경우도 Sequence를 이용해 구현하고 있다.
 	private boolean isCardTurned;
+	private boolean undone;		// true after undo has put the cards back, until redo replays them.
 	
 	public Movement(){}
 	public Movement(MovementType type, Deck from, Deck to, Sequence sequence){
@@ -93,8 +95,56 @@
 		this.sequence = sequence;
 	}
 
-	boolean redo(){
-		return false;
+	/**
+	 * Replays a move that undo has put back and returns true if the cards were moved again.
+	 * Returns false for AUTO moves and for a movement that has not been undone since it was
+	 * recorded or last replayed.
+	 */
+	public boolean redo(){
+		if(!undone) return false;
+		switch(type){
+		case DRAG:
+		case TAP:
+		case DOUBLETAP:
+			synchronized (from.cards) {
+				synchronized (to.cards) {
+					// Cards go out in sequence order, so the first card of the sequence lands
+					// lowest on the target, as it lay before undo.
+					for(Card c : sequence.getCards()){
+						c.setDeck(to);
+						to.addTopCard(c);
+						from.getCards().remove(c);
+					}
+					// The flip must happen after the cards leave, when from's top card is again
+					// the one that lay under the moved cards.
+					if(isCardTurned) from.getTopCard().turn();
+					from.onChange();
+					to.onChange();
+				}
+			}
+			break;
+		case DEAL:
+			synchronized (from.cards) {
+				synchronized (to.cards) {
+					// Mirrors undo: the source's top card goes first, so cards that undo left as
+					// C, B, A with A on top return to the target as A, B, C with C on top.
+					for(int i=0; i<sequence.getCards().size();i++){
+						Card c = from.removeTopCard();
+						from.getCards().remove(c);
+						c.turn();
+						c.setDeck(to);
+						to.addTopCard(c);
+					}
+					from.onChange();
+					to.onChange();
+				}
+			}
+			break;
+		case AUTO:
+			return false;
+		}
+		undone = false;
+		return true;
 	}
 	
 	/**
@@ -120,6 +170,7 @@
 					}
 					from.onChange();
 					to.onChange();
+					undone = true;
 				}
 			}
 			break;
@@ -138,6 +189,7 @@
 					}
 					from.onChange();
 					to.onChange();
+					undone = true;
 				}
 			}
 			break;
